The tests check the share dialog without WeChat installed only through its first button, and only that it closes and shows the "not installed" toast. The moments button is never pressed in that state, and nothing checks that no share screen is started. Both buttons should be covered in a test of their own, so that a missing share target can never fire a send intent unnoticed.

At the moment the no-WeChat case is tucked into headerAndRows, between the settings row and the update check. It opens the dialog with clickRow(rows, 2), presses tv_share_wx, and asserts that the dialog is gone and that toast() gives "您还没有安装微信". That is the whole of it. tv_share_wxpyq is only pressed in shareIntentsWhenWeChatInstalled, where the package is registered, so its not-installed branch is never run. Neither button's branch is checked for starting nothing. A button that showed the toast and then still sent ACTION_SEND to the missing package would pass today.

I want a dedicated test, modelled on shareIntentsWhenWeChatInstalled, that loops over both buttons with WeChat absent. It reopens the dialog for each press, since a press closes it. For each button it asserts the dialog closed, the toast text, and that opened() returns null. I am moving the existing check out of headerAndRows instead of duplicating it, because that test is about the header and row navigation. The share dialog already has its own test for the installed case, so this gives the not-installed case a matching place. No assertion is dropped by the move: the tv_share_wx press, the isShowing check and the toast check all reappear in the new loop. After the move, headerAndRows goes straight from the settings row to the update check. clickRow(rows, 3) still returns whatever dialog is on top after idle(), which is the loading dialog, so that part behaves as before.

Relying on opened() being null is sound here. It skips REQUEST_PERMISSIONS intents and returns null once nothing is left. The installed test already depends on MainActivity starting nothing else: its first opened() after openMeTab must be the share intent. So in a fresh activity, a null result means the button started nothing.

One assumption needs care. I expect the moments button to share the installed check and message with the chat button, so the same toast text is asserted for both. That is probably how the fragment does it, but it still has to be checked against the fragment. If the texts differ, the loop would need a per-button expected string, like the targets table in the installed test. I am not adding the cancel button to this test. Its behaviour does not depend on the package being present, and the installed test already covers it.

Take pressing tv_share_wxpyq with no package registered. Today no test reaches that code at all. With the new test, the dialog must no longer be showing, toast() must equal "您还没有安装微信", and opened() must be null. For tv_share_wx, the checks on dialog and toast are what headerAndRows asserts today, plus the new requirement that nothing is started. If either button ever launched com.tencent.mm anyway, opened() would return that intent and the assertNull would fail.

@@ -58,13 +58,6 @@
         clickRow(rows, 4);
         assertOpened(SettingActivity.class);
 
-        // With no share target app installed, the share button closes the dialog and only shows a
-        // toast.
-        Dialog share = clickRow(rows, 2);
-        share.findViewById(R.id.tv_share_wx).performClick();
-        assertFalse(share.isShowing());
-        assertEquals("您还没有安装微信", toast());
-
         // HomeFragment stored the time on start: no update due yet
         Dialog loading = clickRow(rows, 3);
         // A loading dialog shows at once and closes within 500 ms. With a recent stored time the
@@ -120,6 +113,22 @@
         share.findViewById(R.id.tv_cancel_share).performClick();
         assertFalse(share.isShowing());
         assertNull(opened());
+    }
+
+    @Test
+    public void shareWithoutWeChatOnlyShowsToast() {
+        ListView rows = openMeTab();
+        // With no share target app installed, either share button closes the dialog and only
+        // shows a toast: nothing is started, so opened() gives null. The dialog is reopened for
+        // every button because a press closes it.
+        int[] buttons = {R.id.tv_share_wx, R.id.tv_share_wxpyq};
+        for (int button : buttons) {
+            Dialog share = clickRow(rows, 2);
+            share.findViewById(button).performClick();
+            assertFalse(share.isShowing());
+            assertEquals("您还没有安装微信", toast());
+            assertNull(opened());
+        }
     }
 
     @Test
